The CGM graph card can only be drawn at one height. The chart is always 120 dp tall, and the spacing around the header and the last-sync line is fixed too, so the card is hard to fit on a screen where it shares space with other content.

Let a screen choose a more compact card, with a shorter chart and tighter spacing in the header and sync line. The compact card must still show everything the full one shows and react to the same taps. Screens that do not ask for it must keep exactly today's look.

The card has no notion of size today. `CgmGraphView` takes the state, two click callbacks and a `Modifier`, and none of these lets a screen say that it has little vertical room. The vertical dimensions sit inside the private composables, where a caller cannot reach them.

Three places fix the height. `GraphDetailLineChartWrapper` applies `.height(120.dp)` to the hosted chart. `GlucoseDetails` pads its row vertically by `Spacing.verticalPadding`. `LastSyncText` uses 4 dp of vertical padding and then a minimum height of 24 dp, so that row takes at least 32 dp in total.

The `modifier` parameter does not solve this. A caller can pass a smaller height through it, but that only limits the outer column. The parts inside still ask for their fixed sizes, and because the column lays its children out from the top, the shortage falls on the lower parts, meaning the chart and the sync line. The card would be squeezed or cut at the bottom instead of being laid out smaller.

The narrowest remedy would be a `chartHeight: Dp = 120.dp` parameter. I decide against it because the chart is only one of the dimensions that should shrink. A short chart between a header and a sync row with full spacing looks unbalanced, and exposing every dimension would give `CgmGraphView` four loosely related parameters. Each screen would then pick its own combination, and the cards would drift apart visually.

So I introduce an enum, `CgmGraphSize`, with the two values `REGULAR` and `COMPACT`. Each value carries the chart height, a scale for the header padding, and the padding and minimum height of the sync row. A screen makes one choice, and all the numbers that belong together stand side by side. The properties are `internal`, since a caller only has to name a size and has no need to read its measurements.

I also consider putting the size into `CgmGraphState.Data`, which already travels through the composables. That type describes what the card shows, such as `chartData` and `lastSyncText`, while the size depends on where the card is placed. Two screens could reasonably show the same state at different sizes, so a parameter of the composable is the better home for it.

The parameter is called `cardSize`, defaults to `REGULAR`, and goes last in `CgmGraphView`, after `modifier`. Calls that pass arguments by position therefore keep their meaning, and calls that omit the size get the present dimensions. In the three private composables I place it before `modifier` and give it no default. If a call inside the card forgot to pass the size on, it would fail to compile, whereas a default would quietly draw that part at full size.

The header needs slightly different treatment, because its padding comes from the shared `Spacing.verticalPadding` and not from a literal. Copying a number into the enum would detach the regular card from the shared spacing. I multiply instead: `REGULAR` uses a scale of 1f, which leaves the shared value as it is, and `COMPACT` uses 0.5f. If the shared spacing is changed later, both sizes follow it. The spacing is also still read inside the composable, exactly where it is read now.

Take a state with both `chartData` and `lastSyncText` set. Under the present lines the chart takes 120 dp, and the sync row takes at least 4 + 24 + 4 = 32 dp, so together they need at least 152 dp. With `REGULAR` the new lines use the same 120, 4 and 24 dp, so the sum is again 152 dp. With `COMPACT` the chart takes 80 dp and the sync row at least 2 + 16 + 2 = 20 dp, which makes 100 dp. The header gives up one further `Spacing.verticalPadding` in total: if that were 8 dp, its padding would go from 16 dp to 8 dp overall.

The height of 80 dp is deliberate. The chart keeps a bottom offset of 32 dp for the x-axis at both sizes, which I record in the KDoc of the enum. That leaves 88 dp of plot in the regular card and 48 dp in the compact one. Going much lower would leave a line that is hard to read. Shrinking the offset along with the height is tempting, but the axis labels do not get smaller in a compact card, so they would risk being cut off.

Leaving the offset alone has a second benefit. The chart height is applied through the Compose modifier, not in the `factory` lambda, so a screen that switches `cardSize` at runtime gets the new height on recomposition. The existing chart view can stay in place, and the `update` block needs no extra work. I expect the chart to adapt to its new bounds like any resized view, but that switch deserves a check on a device.

The remaining edge cases concern content. When `chartData` or `lastSyncText` is null, the corresponding part is still skipped, because the `?.let` conditions stay as they are. A compact card without a chart therefore gains only the tighter header and, if there is sync text, the lower sync row. With a large system font, the 16 dp in the compact sync row is a minimum and not a fixed height, so the row can still grow to fit its text.

The compact size removes no content. Dropping one of the header labels would save very little, since the large glucose value stands beside them in the same row, and the card would then say less without any explanation. Both callbacks are passed on exactly as before, so taps on the card and on the scan button do not depend on the size. The comments need care too: the KDoc of the chart wrapper speaks of a fixed height of 120 dp, which stops being true, so it has to refer to the card size instead.

A Compose UI test should render the card with chart and sync text, once without naming a size and once with `REGULAR`, and check that the two heights are equal. It should then render `COMPACT` and check that the card is shorter by 52 dp plus one `Spacing.verticalPadding`, at the default font scale and provided that the sync text fits within the 16 dp minimum. A further case should confirm that the value, the labels, the scan button and the sync text are all present at the compact size, and that both callbacks still fire. Finally, changing `cardSize` on a card that is already displayed should change its height.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -56,15 +57,50 @@
 import ud0.ChartData
 
 /**
+ * The sizes the card can be drawn at. A size changes the chart height and the vertical spacing
+ * only: the value, the labels, the scan button, the chart and the sync line are kept at either one.
+ *
+ * The chart keeps its 32 dp bottom offset for the x-axis at both sizes, so the plot above it is
+ * 88 dp high in REGULAR and 48 dp high in COMPACT.
+ */
+enum class CgmGraphSize(
+    // Height of the whole chart view, including the room for the x-axis.
+    internal val chartHeight: Dp,
+    // Factor for the shared vertical padding of the header, so both sizes follow Spacing.
+    internal val headerPaddingScale: Float,
+    // Padding above and below the sync line, which comes on top of its minimum height.
+    internal val syncPadding: Dp,
+    internal val syncMinHeight: Dp
+) {
+    /** The full card, for screens with enough vertical room. */
+    REGULAR(
+        chartHeight = 120.dp,
+        headerPaddingScale = 1f,
+        syncPadding = 4.dp,
+        syncMinHeight = 24.dp
+    ),
+
+    /** A lower card, for screens where it shares the space with other content. */
+    COMPACT(
+        chartHeight = 80.dp,
+        headerPaddingScale = 0.5f,
+        syncPadding = 2.dp,
+        syncMinHeight = 16.dp
+    )
+}
+
+/**
  * Hands each part of the state to its own composable and owns the two click callbacks. Nothing is
- * drawn for a missing chart or sync text.
+ * drawn for a missing chart or sync text. The card size sets the chart height and the vertical
+ * spacing of all parts together.
  */
 @Composable
 fun CgmGraphView(
     data: CgmGraphState.Data,
     onChartClick: () -> Unit,
     onScanClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cardSize: CgmGraphSize = CgmGraphSize.REGULAR
 ) {
     // The whole column reacts to taps with onChartClick. The scan button inside the header carries
     // its own onScanClick handler.
@@ -76,28 +112,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GlucoseDetails(data, onScanClick)
+        GlucoseDetails(data, onScanClick, cardSize)
         // The chart and the sync line appear only when their values are non-null, so a state
         // without them gives a header-only card.
-        data.chartData?.let { GraphDetailLineChartWrapper(data.chartTimestamp, it) }
-        data.lastSyncText?.let { LastSyncText(it) }
+        data.chartData?.let {
+            GraphDetailLineChartWrapper(
+                timestamp = data.chartTimestamp,
+                chartData = it,
+                cardSize = cardSize
+            )
+        }
+        data.lastSyncText?.let { LastSyncText(it, cardSize) }
     }
 }
 
 /**
  * Builds the header row: the value on the left, the labels in the middle and the scan button on
- * the right when it is enabled.
+ * the right when it is enabled. The card size scales the padding above and below the row.
  */
 @Composable
 private fun GlucoseDetails(
     data: CgmGraphState.Data,
     onScanClick: () -> Unit,
+    cardSize: CgmGraphSize,
     modifier: Modifier = Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = Spacing.verticalPadding),
+            .padding(vertical = Spacing.verticalPadding * cardSize.headerPaddingScale),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -146,13 +189,14 @@
 }
 
 /**
- * Wraps the chart view so it can be placed in Compose, using a fixed height of 120 dp and the full
- * width.
+ * Wraps the chart view so it can be placed in Compose, using the chart height of the card size and
+ * the full width.
  */
 @Composable
 private fun GraphDetailLineChartWrapper(
     timestamp: Long,
     chartData: ChartData,
+    cardSize: CgmGraphSize,
     modifier: Modifier = Modifier
 ) {
     // Density is read here in composition because the factory lambda is not composable and cannot
@@ -183,7 +227,9 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp),
+            // The height is set here and not in the factory, so a new card size also reaches a
+            // chart that already exists.
+            .height(cardSize.chartHeight),
         update = { chart ->
             chart.setChartColoringRules(chartData.coloringRules)
             chart.xAxis.Y(chartState)
@@ -194,19 +240,21 @@
 }
 
 /**
- * Draws a small dot followed by the sync text. Both use the same palette color.
+ * Draws a small dot followed by the sync text. Both use the same palette color. The row height from
+ * the card size is a minimum, so larger text can still make the row grow.
  */
 @Composable
 private fun LastSyncText(
     text: String,
+    cardSize: CgmGraphSize,
     modifier: Modifier = Modifier
 ) {
     val color = ColorPalette.syncIndicator
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 4.dp)
-            .heightIn(min = 24.dp),
+            .padding(horizontal = 0.dp, vertical = cardSize.syncPadding)
+            .heightIn(min = cardSize.syncMinHeight),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
